The hash computation for the transaction sheet state spells out the same steps by hand several times. Each nullable field repeats its own null check, and each of the three visibility flags repeats the same add-then-multiply step. That makes the method long and easy to get wrong when a field is added or reordered. It should read as one short sequence over the fields and still give exactly the same hash values as today.

Today `hashCode` stores `arguments` and `category` in locals just to test them for null. It does the same for `selectedTime` inline. For `note` it seeds `i` with 0 and overwrites it only when the string is non-null. These are four hand-written versions of one rule: a null field adds 0, otherwise its own hash is added. The three booleans repeat one pattern, `(acc + (flag ? 1 : 0)) * 31`, and thread the result through `i2`, `i3` and `i4`. None of this is wrong, but it is long and repetitive. Someone adding a fourteenth field has to copy one of these shapes exactly.

The null rule is what `java.util.Objects.hashCode` already does. It returns 0 for null and `o.hashCode()` otherwise, so I'll use it for the four nullable fields and add the import. The flag step has no standard equivalent, so I'll add a small private static `addFlag(int, boolean)` that returns `(hash + (flag ? 1 : 0)) * 31`, and nest three calls. I'm keeping the existing `androidx.activity.b_2.e` and `.a` calls and the `categoryIcon` step exactly as they are. They already fold their field into the running value, and folding them into a new abstraction would add risk without removing duplication.

The arithmetic must stay bit-for-bit identical, because equal states must keep equal hashes and the values may already sit in hashed collections during a session. The first two terms were `hashArgs * 31` followed by `(that + hashCat) * 31` passed into `e`. Writing `(Objects.hashCode(arguments) * 31 + Objects.hashCode(category)) * 31` gives the same int, and overflow wraps identically under Java int arithmetic. The tail was `(i4 + hashTime) * 31 + hashNote`, which becomes one expression with the same shape. The existing comment says `note` is the last term and gets no further multiply. That stays true and stays next to the return. The example comment about `amountHash` 10 also stays true, because the first `addFlag` call computes exactly `(10 + 1) * 31`.

Here is a concrete check. Take `amountHash` as 10, with `hasActions` true, `isDeleteActionVisible` false and `isPickCategoryActionVisible` true. Under the present lines, `i2` is 341, `i3` is 10571 and `i4` is 327732. With `selectedTime` and `note` both null, the result is 327732 * 31 + 0 = 10159692. Under the new lines, the nested `addFlag` calls give 341, then 10571, then 327732. The return then computes `(327732 + 0) * 31 + 0`, which is also 10159692. A non-null `note` adds its `String.hashCode()` in both versions.

A test should compare `hashCode` against precomputed values for a few fixed states. One should have all nullable fields null, and one should have all of them set. It should also check that the hash changes when each individual flag flips. Equal states must still produce equal hashes. `equals` and `toString` are untouched, and callers that build or copy states see no difference.

@@ -8,6 +8,7 @@
 package app.about;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import app.domain.BroadCategory;
 import app.domain.CategoryIcon;
@@ -106,27 +107,25 @@
      * them; null fields add 0 and each flag adds 1 when true.
      */
     public final int hashCode() {
-        TransactionArguments transactionArguments = this.arguments;
-        int i = 0;
-        int hashCode = (transactionArguments == null ? 0 : transactionArguments.hashCode()) * 31;
-        BroadCategory broadCategory = this.category;
-        int m = androidx.activity.b_2.e(this.categoryName, (hashCode + (broadCategory == null ? 0 : broadCategory.hashCode())) * 31, 31);
+        int hashCode = (Objects.hashCode(this.arguments) * 31 + Objects.hashCode(this.category)) * 31;
+        int m = androidx.activity.b_2.e(this.categoryName, hashCode, 31);
         int iconHash = (this.categoryIcon.hashCode() + m) * 31;
         int budgetHash = androidx.activity.b_2.a(this.categoryBudget, iconHash, 31);
         int m2 = androidx.activity.b_2.a(this.categoryTransactionsAmount, budgetHash, 31);
         int e = androidx.activity.b_2.e(this.input, m2, 31);
         int amountHash = androidx.activity.b_2.a(this.amount, e, 31);
-        // Example: if amountHash is 10 and hasActions is true, this gives (10 + 1) * 31 = 341.
-        int i2 = (amountHash + (this.hasActions ? 1 : 0)) * 31;
-        int i3 = (i2 + (this.isDeleteActionVisible ? 1 : 0)) * 31;
-        int i4 = (i3 + (this.isPickCategoryActionVisible ? 1 : 0)) * 31;
-        int hashCode2 = (i4 + (this.selectedTime == null ? 0 : this.selectedTime.hashCode())) * 31;
-        String str = this.note;
-        if (str != null) {
-            i = str.hashCode();
-        }
+        // Example: if amountHash is 10 and hasActions is true, the first flag gives (10 + 1) * 31 = 341.
+        int flagsHash = addFlag(addFlag(addFlag(amountHash, this.hasActions), this.isDeleteActionVisible), this.isPickCategoryActionVisible);
         // note is the last term, so it is added without a further multiply.
-        return hashCode2 + i;
+        return (flagsHash + Objects.hashCode(this.selectedTime)) * 31 + Objects.hashCode(this.note);
+    }
+
+    /**
+     * Adds 1 to the running hash for a true flag and 0 for false, then multiplies by 31 for the
+     * next field.
+     */
+    private static int addFlag(int hash, boolean flag) {
+        return (hash + (flag ? 1 : 0)) * 31;
     }
 
     /**
